When the ad SDK reports a successful load, the adapter tells the load callback "loaded" before it has recorded anything. At that moment interstitialAdvertIsLoaded still returns false and the new view is not yet stored. A caller that shows the ad right away therefore gets a failure or the previous ad. A caller that reloads from inside the callback has its reset overwritten.

A load result with no views is also treated as a success and then crashes. That leaves the adapter claiming to be loaded with a stale view.

The load callback should only fire once the adapter's state matches what it reports.

Today onADLoaded calls the load callback with code 1 as its very first step. Only after that does it set isLoaded to true, call b() on any previous view, make the container visible again, clear its children and store list.get(0) into nativeExpressADView. A comment there even points out that a callback checking interstitialAdvertIsLoaded at that point still gets false. So every piece of state the callback might consult lags behind what it is told.

This is not a cosmetic ordering issue, because the callback is exactly where a caller is most likely to act. There are three likely reactions to "loaded", and each one goes wrong.

The first is to check interstitialAdvertIsLoaded. It returns false.

The second is to call showIntersititalAdvert immediately. That sees isLoaded false and reports failure code 2 to the show callback. It then clears isLoaded, which onADLoaded promptly sets back to true. If an earlier view is still held and isLoaded had been true, the show would instead add the old view to the container, and the returning onADLoaded would then strip it out again.

The third is to call reloadInterstitialAdvert from inside the callback, for example to chain another preload. Reload clears isLoaded, swaps the stored callback and starts a new loader. Then control returns to onADLoaded, which sets isLoaded back to true for the earlier result.

The second problem in the same method is the unconditional list.get(0). If the SDK ever hands over a null or empty list, the present code has already done a lot before it reaches that line. It has told the callback code 1, set isLoaded to true, called b() on the previous view, forced the container visible and emptied it. Only then does it throw, a NullPointerException or an IndexOutOfBoundsException. After the throw, nativeExpressADView still points at the previous view, the one that just had b() called, and isLoaded is true. The next showIntersititalAdvert would add that view to the container as if it were fresh.

Take a one-view result with a callback that checks interstitialAdvertIsLoaded. Under the present lines the callback sees false, and only afterwards does the adapter become ready. Under the new lines the callback sees true, and nativeExpressADView is already the new view.

Take an empty list. Under the present lines the outcome is code 1 to the callback, isLoaded true and an exception out of the listener. Under the new lines the callback gets code 0, the same code onNoAD reports, and isLoaded is false. The previous view, the container and its visibility are left exactly as they were.

My fix reorders onADLoaded rather than adding a deferral mechanism. I considered posting the callback to the main looper so it runs after the method returns. That would change the callback's timing for every caller and still leave a window where state and notification disagree. Simply finishing the bookkeeping first and notifying last is the smaller change. It also matches what onNoAD already does: that method clears isLoaded before calling the callback.

I also considered adding a separate flag or a per-loader listener to ignore stale results. That addresses a different concern, results arriving from an older loader. It is not needed to make the notification truthful, so I leave the shared adListener as it is.

In the new order, the empty or null list check comes first. It logs an error, clears isLoaded, reports code 0 and returns, touching nothing else. For a real result, the method calls b() on the previous view, restores container visibility and clears old children. It then stores the first view and sets isLoaded to true. The callback with code 1 comes last of all.

Because the callback is last, a reload started inside it now wins. Its isLoaded = false is not overwritten, since nothing in onADLoaded writes state after the callback returns. A show from inside the callback finds the new view in place and an empty, visible container, which is what the comment in that block promises.

I keep the onADReceive info log but move it to the top, so it is written for every delivery, including an empty one. The empty case also gets its own error line in the style of the onNoAD message.

Some comments become false and need mending. The class header says onADLoaded keeps the first view and sets isLoaded, with no mention of when the callback fires; it should now say the callback runs after the state is updated, and that an empty result counts as a failure. The isLoaded field comment lists what clears the flag, so it gains the empty-result case. The inline comment about the callback seeing false is replaced by one explaining why the callback now comes last.

Edge cases to keep in mind: a null callback is still tolerated in both branches. The empty branch deliberately leaves nativeExpressADView pointing at whatever it held before, but isLoaded false already stops showIntersititalAdvert from using it. onDestroy still calls b() on that held view as before.

A test should pin down several things. Drive adListener.onADLoaded with a one-element list and a callback that records interstitialAdvertIsLoaded; it should see true. Call showIntersititalAdvert from the callback; it should add the new view and not report failure. Call reloadInterstitialAdvert from the callback; afterwards the adapter should report not loaded. Deliver an empty list; the callback should receive 0, no exception should escape, and isLoaded should be false.

@@ -3,7 +3,8 @@
  * activity's content view. onCreate must run first: it stores the app and placement ids in
  * GdtConfig, adds the container and chooses adSize by screen orientation. reloadInterstitialAdvert
  * builds a new loader from those values and the shared adListener. onADLoaded keeps the first
- * returned view and sets isLoaded. showIntersititalAdvert adds that view to the container, and
+ * returned view and sets isLoaded, and only then tells the load callback; an empty result is
+ * reported as a failure. showIntersititalAdvert adds that view to the container, and
  * onADClosed empties and hides the container. Load results go to the last LoadCallback, and
  * display events go to the last InterstitialCallback.
  */
@@ -55,7 +56,8 @@
     private LoadCallback callback;
 
     /**
-     * Set in onADLoaded. Cleared by onNoAD, at the start of each reload and after each show call.
+     * Set in onADLoaded before the load callback runs. Cleared by onNoAD, by a load result with no
+     * views, at the start of each reload and after each show call.
      */
     private boolean isLoaded = false;
     private InterstitialCallback intersititalCallback;
@@ -198,13 +200,17 @@
 
         @Override
         public void onADLoaded(List<c> list) {
-            if (callback != null) {
-                // The callback runs before isLoaded is set, so a callback that checks
-                // interstitialAdvertIsLoaded at this point still gets false.
-                callback.onCallback(1, getAdvertCode());
-            }
-            isLoaded = true;
             Logger.info("Advert, Gdt Interstitial onADReceive ... ");
+            if (list == null || list.isEmpty()) {
+                // A result without views is handled like onNoAD: the flag is cleared, the held view
+                // and the container are left alone, and code 0 goes to the load callback.
+                isLoaded = false;
+                Logger.error("Advert, Gdt Interstitial onADLoaded with no views");
+                if (callback != null) {
+                    callback.onCallback(0, getAdvertCode());
+                }
+                return;
+            }
             if (nativeExpressADView != null) {
                 // The previous view gets b() called before it is replaced.
                 nativeExpressADView.b();
@@ -220,6 +226,12 @@
             }
             // Only the first view in the list is kept.
             nativeExpressADView = list.get(0);
+            isLoaded = true;
+            if (callback != null) {
+                // The callback runs last, so a callback that checks interstitialAdvertIsLoaded or
+                // shows straight away sees the new view, and a reload it starts is not undone.
+                callback.onCallback(1, getAdvertCode());
+            }
         }
 
         @Override
